A status can only tell callers its server value. Anyone who needs to know whether a status means there is a working connection, or whether contacts see the user as present, has to compare against individual status constants, and each place must remember the right ones. Invisible and connecting are the easy ones to get wrong. Please let every status answer both questions itself: offline and connecting are not connected, and only online, away and busy are seen as present by contacts. Server values, debug names and the existing constants must stay as they are.

Each status here is built from two things, a server value and a debug name. Of those, the server value is what getServerValue hands to the rest of the program, and it is a protocol number that says nothing about meaning. Nothing in 0x03 tells a caller that an invisible user is signed in but hidden, and nothing in 0x11 says that the sign-in has not finished. That knowledge has to live in whoever holds the status.

Callers do carry that knowledge today. MyAccountControllerBase works out whether the account is signed in by checking that the status is neither STATUS_OFFLINE nor STATUS_CONNECTING, and FragmentFriends groups STATUS_OFFLINE with STATUS_INVISIBLE when it sorts out contacts. These are two different questions with two different pairs of constants, and they are easy to confuse. A third caller would have to work out the right pair again, and a newly introduced status would fall silently on whichever side the negated comparisons put it.

So I want the status to carry two facts of its own: whether it implies an established connection, and whether contacts see the user as present. I am making them two separate answers because one cannot replace the other. Invisible is the case that proves it, since it is connected and yet hidden. A single "is online" answer would be wrong for one of the two kinds of caller whichever way I defined it.

The facts go in as constructor arguments, stored in fields beside mServerValue and mDebugName. The alternative is to write the two methods as comparisons against the constants, which would be shorter. But that only moves the lists of special cases to a new home, and a status introduced later would still get an answer nobody chose. With constructor arguments, whoever declares a status must state both facts on that very declaration. Two bare booleans in a row are not the most readable arguments, so the constructor gets a Javadoc that names them and gives their order, and the less obvious constants get a comment of their own.

Filling in the values is simple for most of them. Offline is false for both, while online, away and busy are true for both. Invisible is connected but not visible. Connecting is the one that needs a decision. It is clearly not connected, which agrees with the check in the account controller. For visibility I choose false, because a user whose session is still being set up has nothing to show to contacts yet. This also keeps a sensible rule across the whole set: no status is visible without being connected.

That choice has a consequence to remember if callers move over later. The friends list only singles out offline and invisible, so a contact in the connecting status is not grouped with them today, whereas a check on the new visibility answer would put it there. Connecting is probably only ever used for the user's own account, since the controller announces it locally, but that should be checked before the friends list is switched. I am leaving the callers alone here; their comparisons keep compiling and keep giving the same results.

Taking concrete values, STATUS_INVISIBLE today offers 3 from getServerValue and no direct way to ask about its meaning, so a caller has to know that it passes the "signed in" comparison and fails the "present" one. Afterwards getServerValue still gives 3, isConnected gives true and isVisibleToContacts gives false. STATUS_CONNECTING still gives 17 from getServerValue, and both new answers are false. STATUS_BUSY still gives 5, and both are true.

The constructor signature changes from two parameters to four. It is protected inside a nested final class, so nothing can subclass it, and only code in the same package could call it directly. The constants are probably its only callers, but a quick search of the package is worthwhile. I do not want to keep the two-parameter form next to the new one, because it would need default flags and would bring back exactly the unstated answer I am trying to get rid of.

The new fields do not disturb how the constants are set up. The flags are plain literals, so they depend on no other static being ready first, and the constants keep their declaration order. Server values and debug names are passed exactly as before, which matters because the values are what goes over the wire. The gap at 0x04 stays a gap too, so its comment next to STATUS_BUSY remains true and a caller that looks up an unregistered value still has to deal with null before asking either question.

A test should pin down both answers for all six constants as a small table, with invisible and connecting as the rows that matter most. I would add an assertion that every visible status is also connected, so that a later declaration with its two booleans swapped is caught. It should also check that the server values remain 0, 1, 2, 3, 5 and 17.

@@ -9,18 +9,28 @@
      */
     private static final Vector<OnlineStatus> all = new Vector<OnlineStatus>();
 
-    public static final OnlineStatus STATUS_OFFLINE = new OnlineStatus(0x00, "offline");
-    public static final OnlineStatus STATUS_ONLINE = new OnlineStatus(0x01, "online");
-    public static final OnlineStatus STATUS_AWAY = new OnlineStatus(0x02, "away");
-    public static final OnlineStatus STATUS_INVISIBLE = new OnlineStatus(0x03, "invisible");
+    public static final OnlineStatus STATUS_OFFLINE =
+            new OnlineStatus(0x00, "offline", false, false);
+    public static final OnlineStatus STATUS_ONLINE =
+            new OnlineStatus(0x01, "online", true, true);
+    public static final OnlineStatus STATUS_AWAY =
+            new OnlineStatus(0x02, "away", true, true);
+    /**
+     * The user is connected, but contacts see them as offline.
+     */
+    public static final OnlineStatus STATUS_INVISIBLE =
+            new OnlineStatus(0x03, "invisible", true, false);
     /**
      * No status is registered for 0x04 or any other gap, so get() returns null for them.
      */
-    public static final OnlineStatus STATUS_BUSY = new OnlineStatus(0x05, "busy");
+    public static final OnlineStatus STATUS_BUSY =
+            new OnlineStatus(0x05, "busy", true, true);
     /**
-     * 0x11 is 17 in decimal, far from the other statuses.
+     * 0x11 is 17 in decimal, far from the other statuses. The session is still being set up, so
+     * this counts neither as connected nor as visible to contacts.
      */
-    public static final OnlineStatus STATUS_CONNECTING = new OnlineStatus(0x11, "connecting");
+    public static final OnlineStatus STATUS_CONNECTING =
+            new OnlineStatus(0x11, "connecting", false, false);
 
     private OnlineConstants() {
     }
@@ -49,10 +59,21 @@
     public static final class OnlineStatus {
         private int mServerValue;
         private String mDebugName;
+        private boolean mConnected;
+        private boolean mVisibleToContacts;
 
-        protected OnlineStatus(int serverValue, String debugName) {
+        /**
+         * @param serverValue the status as per the server protocol
+         * @param debugName the name used in debug output
+         * @param connected whether the status implies an established connection
+         * @param visibleToContacts whether contacts see a user with this status as present
+         */
+        protected OnlineStatus(int serverValue, String debugName, boolean connected,
+                boolean visibleToContacts) {
             mServerValue = serverValue;
             mDebugName = debugName;
+            mConnected = connected;
+            mVisibleToContacts = visibleToContacts;
 
             all.addElement(this);
         }
@@ -62,6 +83,26 @@
          */
         public int getServerValue() {
             return mServerValue;
+        }
+
+        /**
+         * Check whether this status implies an established connection to the server
+         *
+         * @return
+         *      <code>false</code> while offline or still connecting, <code>true</code> otherwise
+         */
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        /**
+         * Check whether contacts see a user with this status as present
+         *
+         * @return
+         *      <code>true</code> if the user is connected and not hiding their presence
+         */
+        public boolean isVisibleToContacts() {
+            return mVisibleToContacts;
         }
 
         /**
